When a gift icon in a combo tray section fails to load, the section has no say in what follows: if the record has an image model, a second load into the holder's icon view always starts. A section that wants to treat the first failure as final should be able to say so when it sets up the load. Existing callers must keep the retry they get today.

On failure, the only thing that decides whether a second load starts is whether this.gift.imageModel is non-null. The comment there says the retry targets the holder's icon view with a new GiftImageCallback4, and the class comment says it goes through the host image helper. A caller passes a room source, an index, a record and a holder, and none of these expresses "do not try again". A section that is about to show its own placeholder, or that no longer wants the icon, still gets another load aimed at its view.

The present code does hint at one way out: hand over a record whose imageModel is null. I don't want callers to rely on that. It means altering the data that describes the gift to control a loading policy, and the model is probably needed by other code that handles the same record. A setter on the callback would also work, but the choice could then change while a load is in flight, and the outcome would depend on when the setter was called. The source, index, record and holder are all fixed at construction, so a final boolean set in the constructor fits best.

I therefore add a five-argument constructor that takes the choice, and keep the four-argument one, which delegates with true. GiftTrayComboSection builds the callback with four arguments, so that call still compiles and still gets the retry. The new parameter is a trailing boolean, so the two constructors differ in argument count and a call cannot be ambiguous between them.

Take a record with a non-null imageModel. Today a failure enters the retry branch every time. With the new condition it does so when retryOnFailure is true, which includes every four-argument call, and skips the branch when it is false. With a null imageModel there is no retry under either the present or the new lines, whatever the flag says; the option can only suppress a retry, never force one without a model. The update of errorFlag on the holder's record sits before the check and does not depend on the flag, so a section that opts out still has its record updated. Because no second load follows, that section has to show the failure itself, and I say so in the constructor's comment. The class comment also needs a qualifier, since it describes the retry as unconditional.

A test should pin down three cases on failure with a record that has an image model: the four-argument constructor asks the host image helper for the icon once, the five-argument one with true does the same, and with false the helper is not asked at all. The false case should also check that the holder's record is updated exactly as it is when the retry is on. A fourth case, a null model with the flag set to true, guards the existing condition against being replaced by the new one instead of combined with it.

@@ -1,7 +1,8 @@
 /*
  * Listens to a gift icon load for a combo tray section: it stamps the load start, and on success
  * reports the elapsed time for local rooms and marks the holder's record loaded; on failure it
- * marks the record failed and retries the icon through the host image helper.
+ * marks the record failed and, unless the caller turned the retry off, retries the icon through
+ * the host image helper.
  */
 package app.ui;
 
@@ -15,14 +16,29 @@
     public final int index;
     public final GiftSendRecord gift;
     public final GiftTrayComboSection loadHolder;
+    public final boolean retryOnFailure;
     public long startTime;
 
+    /** Creates a callback that retries the icon after a failed load. */
     public GiftLocalLoadCallback(GiftRoomSource roomSource, int i, GiftSendRecord giftMessage,
                                  GiftTrayComboSection giftHolder) {
+        this(roomSource, i, giftMessage, giftHolder, true);
+    }
+
+    /**
+     * Creates a callback with an explicit choice about the retry.
+     *
+     * @param retryOnFailure false to treat the first failure as final: the holder's record is
+     *                       still updated, but no second load is started, so the section has to
+     *                       show the failure itself
+     */
+    public GiftLocalLoadCallback(GiftRoomSource roomSource, int i, GiftSendRecord giftMessage,
+                                 GiftTrayComboSection giftHolder, boolean retryOnFailure) {
         this.source = roomSource;
         this.index = i;
         this.gift = giftMessage;
         this.loadHolder = giftHolder;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -61,9 +77,10 @@
         if (this.loadHolder.gift != null) {
             this.loadHolder.gift.errorFlag = 0;
         }
-        // Retried only when the record has an image model; the retry targets the holder's icon
-        // view with a new GiftImageCallback4 carrying the same source and index.
-        if (this.gift.imageModel != null) {
+        // Retried only when the caller allows it and the record has an image model; the retry
+        // targets the holder's icon view with a new GiftImageCallback4 carrying the same source
+        // and index.
+        if (this.retryOnFailure && this.gift.imageModel != null) {
             GiftRoomSource roomSource = this.source;
             int i = this.index;
             ImageModel model = this.gift.imageModel;
